Calling stop() does not cover speech requests that worker threads have made but that the main thread has not yet started. If stop() is called on the main thread, such a request starts talking after the stop, which is the opposite of what the caller wanted. Make stop() drop every speak and playRequest call still waiting for its turn. A dropped call should return false to its blocked caller straight away, without touching the engine. Requests that are already running, volume changes, and requests made after the stop should behave as they do now.

The problem comes from how calls reach the main looper. speak, playRequest and stop each build a task and hand it to runOnMainThread. That method has two paths: on the main looper it invokes the block inline, and on any other thread it posts the block through mainHandler and waits on a ConditionVariable. Each path makes sense alone, but together they let a later call overtake an earlier one.

Take a worker that calls speak("Turn left", type) while the main thread is busy in a click handler. The speak task sits in the looper's queue and the worker blocks. The click handler then calls stop(). It is already on the main looper, so the stop task runs inline, at once. When the handler returns, the looper picks up the speak task and runs it, so the phrase probably starts after the user silenced the engine. The worker gets whatever the task returns, presumably true.

The order is less harmful when stop() comes from another worker, but still wasteful. The stop task is posted behind the speak task, so the looper runs the speech first and the stop straight after. At best that loads and starts something only to cut it off, and at worst a fragment is audible. In both cases the cause is the same: stop() acts only on what the engine is doing when its task runs, and knows nothing of requests still in the queue.

What I want is for stop() to withdraw the speech that is waiting at the moment it is called, and then run its own task as today. That needs two things the class lacks: a record of which speech calls are waiting, and a way to settle a waiting call without running it. The record is pendingSpeech, a plain list that is guarded by its own monitor. The second is a small nested Runnable, PostedCall, which owns the holders and the condition variable that runOnMainThread currently creates as locals.

The delicate part is the race between the looper starting a call and a stop withdrawing it. PostedCall has an AtomicBoolean named claimed, and both sides must win compareAndSet(false, true) before doing anything. If the looper wins, the block runs to its end and withdraw returns false without touching the outcome. If the stop wins, the result becomes Boolean.FALSE, the condition variable opens, and a later run does nothing. No interleaving lets a caller hear false while its speech actually starts.

I considered having stop() merely call removeCallbacks on the handler. On its own that is not enough, because it does not say whether a message was really removed. It would also leave the worker blocked for good, since the wait has no timeout and nobody would open the condition variable. I still use it after a successful withdrawal, purely so the dead message does not linger in the queue.

A FutureTask with cancel(false) looks tempting too, as it would replace the holders entirely. But a FutureTask that is already running can still be cancelled, and its waiter then gets a CancellationException while the computation carries on. Here that would mean telling a caller its speech was dropped while the engine is playing it. A generation counter checked when the task finally runs would avoid the late speech, but it would keep the worker blocked until the main thread gets round to it, which is exactly when the main thread is busy.

I keep PostedInvocation as the thing that actually invokes the block and fills the holders, with the same arguments as now. PostedCall only decides whether it gets to run. The way results and failures are captured therefore does not move, and the waiting side still blocks without a timeout, then rethrows through sneakyThrow or returns the result. runOnMainThread becomes a matter of posting a PostedCall and awaiting it, and its signature and its inline path stay the same.

Speech needs its own entry point, because only speak and playRequest should be recorded. A volume change or a stop that was waiting must not be withdrawn by another stop, so those keep using runOnMainThread directly and never enter the list. runSpeechOnMainThread delegates to runOnMainThread when it is already on the main looper, since an inline request never waits. Otherwise it registers the call, posts it, awaits it, and removes it from the list in a finally block, so a failing task leaves no stale entry.

Registration happens before posting, so a stop can fall between the two. In that case the withdrawal claims the call, removeCallbacks finds nothing, and the message is then posted anyway. When the looper reaches it, the claim fails and the run is a no-op, while the worker's await returns false at once because the condition is already open. The monitor is only held for list operations and for settling calls, never while waiting, so the main thread cannot get stuck behind a blocked worker.

With the new lines, the first example goes differently. The click handler's stop() claims the waiting speak("Turn left", type), so the worker wakes and speak returns false, and then the stop task runs inline. The looper has nothing left to say. In the two-worker case the speak call also returns false immediately, and only the stop task reaches the main thread. If the looper had already begun the speak task when the second worker called stop(), the claim fails, the speech call returns its own result, and the stop task follows it as it does now.

False is the natural answer for a withdrawn call, since both methods already return a boolean and the utterance did not start. Callers probably read false as not spoken, though it is worth checking that none of them answers it with an immediate retry. A withdrawn request never reaches its task, so it cannot push anything into playingState or load an engine into vocalizer, both of which the playRequest task does on its way. The state after a stop is thus governed by the stop task alone.

One thing still has to be checked: whether a speech task calls stop() on the synthesizer itself before starting a new utterance. If it does, that nested stop would also withdraw requests that other workers have queued meanwhile. The running request is safe, because it is already claimed. A request made between the withdrawal and the moment a posted stop task runs can still be cut off by that task, but that is how it works today and I leave it alone.

A test should hold the main looper, start a worker in speak, wait until it blocks, call stop() on the main thread, and assert that speak returns false and that the engine is never asked to speak once the looper drains. A second should do the same for playRequest with the stop coming from another worker. Others should pin that a waiting setVolume still runs after a stop, that a request made after stop() has returned is carried out, and that an exception from a speech task still reaches the worker with its own type.

@@ -1,7 +1,8 @@
 /*
  * Speech engine whose speak, playRequest, stop and setVolume calls each wrap their work in a task
- * and run it on the main looper through runOnMainThread, which blocks other threads until the task
- * has run and then returns its result or rethrows its failure. playingState holds the playing
+ * and run it on the main looper, blocking other threads until the task has run and then returning
+ * its result or rethrowing its failure. speak and playRequest calls still waiting for the looper
+ * when stop is called are withdrawn and return false. playingState holds the playing
  * flag, starting at false, and isPlaying reads its current value. initialize counts itself into a
  * shared counter under a lock, reports completion when every plan item is counted, then observes
  * playingState on the main thread. ready is always true, reset and release do nothing, and voices
@@ -20,8 +21,10 @@
 import com.sysator.libmi9.commoncode.soundplayer.SoundManagerJni;
 import com.nuance.android.vocalizer.VocalizerEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NuanceSynthesizer implements SpeechEngine {
     public final PreferenceStore audioFocus;
@@ -32,6 +35,8 @@
     public VocalizerEngine vocalizer;
     public final StateSubject playingState;
     public final Map voiceMap;
+    // Speech calls posted by other threads and not yet returned; guarded by its own monitor.
+    private final List<PostedCall> pendingSpeech;
     public final boolean ready = true;
 
     public NuanceSynthesizer(EmptyMarker config, PreferenceStore audioFocus, AudioManagerHolder player) {
@@ -42,6 +47,7 @@
         // Seeds the playing flag with false, so isPlaying has a value before anything plays.
         this.playingState = StateSubject.create(false, true);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.pendingSpeech = new ArrayList<>();
         Pair2[] pair2Array = new Pair2[]{new Pair2("", ""), new Pair2("", "")};
         this.voiceMap = MapFactory.mapOf(pair2Array);
     }
@@ -79,17 +85,20 @@
     public boolean speak(String text, SoundManagerJni.SpeechSynthesizerJniCallback.TextType entityType) {
         SpeakTask speakTask = new SpeakTask(this, entityType, text);
         // The task's result is cast to Boolean, so the task must return one or the cast throws.
-        return (Boolean) this.runOnMainThread(speakTask);
+        return (Boolean) this.runSpeechOnMainThread(speakTask);
     }
 
     @Override
     public boolean playRequest(VoiceRequest request) {
         DispatchTask3 dispatchTask3 = new DispatchTask3(this, 5, request);
-        return (Boolean) this.runOnMainThread(dispatchTask3);
+        return (Boolean) this.runSpeechOnMainThread(dispatchTask3);
     }
 
     @Override
     public void stop() {
+        // On the main looper the stop task runs inline, ahead of anything posted earlier, so
+        // waiting speech has to be withdrawn or it would start after the stop.
+        this.withdrawPendingSpeech();
         DispatchTask5 dispatchTask5 = new DispatchTask5(this, 12);
         this.runOnMainThread(dispatchTask5);
     }
@@ -116,6 +125,37 @@
 
     @Override
     public void release() {
+    }
+
+    // Like runOnMainThread, but a stop can withdraw the block while it waits for the looper, in
+    // which case the result is Boolean.FALSE.
+    private Object runSpeechOnMainThread(ZeroArgFunction block) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return this.runOnMainThread(block);
+        }
+        PostedCall call = new PostedCall(block);
+        synchronized (this.pendingSpeech) {
+            this.pendingSpeech.add(call);
+        }
+        try {
+            this.mainHandler.post(call);
+            return call.await();
+        } finally {
+            synchronized (this.pendingSpeech) {
+                this.pendingSpeech.remove(call);
+            }
+        }
+    }
+
+    // Settles every speech call the looper has not started yet; running ones are left alone.
+    private void withdrawPendingSpeech() {
+        synchronized (this.pendingSpeech) {
+            for (PostedCall call : this.pendingSpeech) {
+                if (call.withdraw(Boolean.FALSE)) {
+                    this.mainHandler.removeCallbacks(call);
+                }
+            }
+        }
     }
 
     // Runs the block on the main looper, blocking the caller until it has finished.
@@ -125,22 +165,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return block.invoke();
         }
-        // These holders carry the block's result or failure from the posted invocation back to
-        // this thread.
-        Ref.ObjectRef thrown = new Ref.ObjectRef();
-        Ref.ObjectRef result = new Ref.ObjectRef();
-        ConditionVariable lock = new ConditionVariable(false);
-        this.mainHandler.post(new PostedInvocation(result, block, thrown, lock, 1));
-        // Blocks with no timeout until the condition variable is opened; only after that are
-        // thrown and result read.
-        lock.block();
-        Throwable throwable = (Throwable) thrown.element;
-        if (throwable != null) {
-            // Writing throw here lets the compiler treat the branch as ending, while the throwable
-            // itself leaves from inside sneakyThrow with its original type.
-            throw sneakyThrow(throwable);
-        }
-        return result.element;
+        PostedCall call = new PostedCall(block);
+        this.mainHandler.post(call);
+        return call.await();
     }
 
     // Rethrows the given throwable unchanged without declaring it.
@@ -149,4 +176,49 @@
         // T is erased, so the cast checks nothing and checked throwables propagate undeclared.
         throw (T) thrown;
     }
+
+    // A block on its way to the main looper. Whichever claims it first, the looper or a
+    // withdrawal, decides its outcome; the other then does nothing.
+    private static final class PostedCall implements Runnable {
+        // These holders carry the block's result or failure back to the waiting thread.
+        private final Ref.ObjectRef thrown = new Ref.ObjectRef();
+        private final Ref.ObjectRef result = new Ref.ObjectRef();
+        private final ConditionVariable lock = new ConditionVariable(false);
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final Runnable invocation;
+
+        PostedCall(ZeroArgFunction block) {
+            this.invocation = new PostedInvocation(this.result, block, this.thrown, this.lock, 1);
+        }
+
+        @Override
+        public void run() {
+            if (this.claimed.compareAndSet(false, true)) {
+                this.invocation.run();
+            }
+        }
+
+        // Gives the waiting thread the outcome instead of running the block; false if too late.
+        boolean withdraw(Object outcome) {
+            if (!this.claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            this.result.element = outcome;
+            this.lock.open();
+            return true;
+        }
+
+        Object await() {
+            // Blocks with no timeout until the condition variable is opened; only after that are
+            // thrown and result read.
+            this.lock.block();
+            Throwable throwable = (Throwable) this.thrown.element;
+            if (throwable != null) {
+                // Writing throw here lets the compiler treat the branch as ending, while the
+                // throwable itself leaves from inside sneakyThrow with its original type.
+                throw sneakyThrow(throwable);
+            }
+            return this.result.element;
+        }
+    }
 }
